In the camera list for binding, a camera that is not online is told apart from an online one only by how its row looks, and a camera whose status the server never gave is announced in the confirmation prompt as not online. Fields without a value show up as the word "null" or as a label with nothing behind it. Rows should say in words when a camera is offline or its status is unknown, the prompt should make the same distinction, and missing names, operators, times and projects should read as proper Chinese text, so users know what they are binding.

This list has three status values to deal with. The cameras are collected by calling getOnlineCamera with "1", then with "0" and then with "null", so cameras with no known status are deliberately kept and given their own place in the order. The texts the user reads do not follow that through. The row puts only entity.getName() into tv_content, and the comment beneath it says that "0", "null" and anything else are handled alike. The user has to infer the status from appearance, and cannot tell offline from unknown at all.

The prompt goes a step further and says something that may be false. The click handler checks for "1" and sends everything else into one branch, whose message always ends in 不在线,是否继续进行关联操作. For a "null" camera the program does not know that it is offline. Someone deciding whether to go on with the binding deserves to hear that the status is unknown, because that is a different reason to hesitate.

The same word leaks into the other texts. The values are probably read with optString, which on Android turns a JSON null into the four letters "null"; the "null" filter on the status only makes sense for that reason. The labels for operator and time are joined to whatever string arrives, so a null operator is displayed as the word itself, while a missing one leaves a bare label. The project line does treat an empty value as unlinked, but TextUtils.isEmpty lets "null" through, so that row claims to be linked to a project called null.

I want to solve this where text is shown and not where the Camera objects are filled. Cleaning the values during parsing would look neater, but the selected Camera travels on to the project screen, which may look at those fields itself, and placeholder words have no business in that data. The status also has to remain "null" for the grouping to work. So the entity keeps what the server sent, and a few small private methods decide the wording. The literal gets a name, NULL_TEXT, since the status filter and the blank check both depend on the same conversion.

For the status I put the words in front of the name, as "[离线] " or "[状态未知] ". The layout belongs to another file, and I do not know whether tv_content cuts off long names, so a marker at the end could be lost just where it matters. Online cameras get no marker: they are the normal case, and their name line should stay as plain as it is today. Showing 在线 on every one of them would add noise without helping anyone choose.

Take a camera named 东门 with status "null", operator "null", an empty time and project "null". Today the name line reads 东门, the operator line ends in null, the time line ends after its label, the project line ends in null, and tapping the row says 【东门】不在线,是否继续进行关联操作. With the new wording the name line reads [状态未知] 东门, operator and time both end in 暂无, the project line ends in 未关联项目, and the prompt says 【东门】在线状态未知,是否继续进行关联操作.

A camera with status "0", name 西门 and every other field filled changes in one spot only: its name line becomes [离线] 西门. Its prompt remains 【西门】不在线,是否继续进行关联操作, character for character. A camera with status "1" and filled fields reads exactly as before, and a tap on it still goes straight to gotoBindActivity. The branch condition is untouched, so an unknown status continues to ask for confirmation.

The name needs the same care because it appears in two places. Without a shared method the row could say one thing and the prompt another, or the prompt could still print 【null】. Both therefore take the name from getCameraDisplayName, which falls back to 未命名相机. One consequence I accept is that a camera really named "null" would appear as unnamed; that is far less likely than a null from the server. A name made only of spaces is not treated as blank, which matches how isEmpty already works here.

The new words are literals in the code, as the labels and the prompt already are. Moving them all to string resources would be reasonable, but it is a separate job that reaches into other files. Two comments need attention as well: the one on the else branch speaks only of offline cameras, and the one on the project line must include the converted null.

A test should pin the name line and the prompt for each of the three status values, with the "1" case showing a bare name and no prompt. It should also feed "null", an empty string and a normal value into operator, time, name and project, and check that the literal 未关联项目 still gives the unlinked text. Finally, it should confirm that the Camera handed on by a tap still holds its raw values, so that a placeholder never travels as data.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class CameraListActivity extends BaseActivity {
+	// 服务器返回空值时，optString得到的是这个字符串
+	private static final String NULL_TEXT = "null";
+	// 没有内容时显示的文字
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+
 	private MyCameraAdapter adapter;
 
 	@Override
@@ -115,7 +120,8 @@
 		cameras.addAll(onlineCameras);
 		onlineCameras = getOnlineCamera(array, "0");
 		cameras.addAll(onlineCameras);
-		onlineCameras = getOnlineCamera(array, "null");
+		// 服务器没有给出在线状态的球机排在最后
+		onlineCameras = getOnlineCamera(array, NULL_TEXT);
 		cameras.addAll(onlineCameras);
 		adapter.setDataList(cameras);
 	}
@@ -158,10 +164,11 @@
 		// 在线相机
 		if (camera.getOnline().equals("1")) {
 			gotoBindActivity(camera);
-		} else {// 离线相机
+		} else {// 离线或在线状态未知的相机
+			String status = camera.getOnline().equals("0") ? "不在线" : "在线状态未知";
 			final CustomAlertDialog dialog = new CustomAlertDialog(this,
-					getString(R.string.dialog_title_prompt), "【" + camera.getName()
-							+ "】不在线,是否继续进行关联操作",
+					getString(R.string.dialog_title_prompt), "【" + getCameraDisplayName(camera)
+							+ "】" + status + ",是否继续进行关联操作",
 					new CustomAlertDialog.OnCustomDialogListener() {
 						@Override
 						public void back(boolean isPositive) {
@@ -198,6 +205,31 @@
 		finish();
 	}
 
+	/**
+	 * @return 内容为空，或者是由服务器空值转换来的字符串时返回true
+	 */
+	private boolean isBlankText(String text) {
+		return TextUtils.isEmpty(text) || text.equals(NULL_TEXT);
+	}
+
+	private String getTextOrPlaceholder(String text) {
+		return isBlankText(text) ? EMPTY_PLACEHOLDER : text;
+	}
+
+	private String getCameraDisplayName(Camera camera) {
+		return isBlankText(camera.getName()) ? "未命名相机" : camera.getName();
+	}
+
+	/**
+	 * @return 显示在相机名称前面的状态文字，在线相机不需要标注
+	 */
+	private String getStatusPrefix(Camera camera) {
+		if (camera.getOnline().equals("1")) {
+			return "";
+		}
+		return camera.getOnline().equals("0") ? "[离线] " : "[状态未知] ";
+	}
+
 	class MyCameraAdapter extends CommonAdapter<Camera> {
 		public MyCameraAdapter(Context context) {
 			super(context);
@@ -215,15 +247,17 @@
 			TextView tv2 = (TextView) holder.findViewById(R.id.tv2);
 			TextView tv3 = (TextView) holder.findViewById(R.id.tv3);
 			ImageView img = (ImageView) holder.findViewById(R.id.img);
-			tv1.setText("操  作  人:    " + entity.getCreaterName());
-			tv2.setText("操作时间:    " + entity.getCreateTime());
-			// A blank project name and the literal 未关联项目 both show the same unlinked text.
-			if (TextUtils.isEmpty(entity.getProname()) || entity.getProname().equals("未关联项目")) {
+			tv1.setText("操  作  人:    " + getTextOrPlaceholder(entity.getCreaterName()));
+			tv2.setText("操作时间:    " + getTextOrPlaceholder(entity.getCreateTime()));
+			// A blank project name, a null one from the server and the literal 未关联项目 all show
+			// the same unlinked text.
+			if (isBlankText(entity.getProname()) || entity.getProname().equals("未关联项目")) {
 				tv3.setText("关联项目:    未关联项目");
 			} else {
 				tv3.setText("关联项目:    " + entity.getProname());
 			}
-			tv_content.setText(entity.getName());
+			// The status goes before the name so that a long name cannot push it out of sight.
+			tv_content.setText(getStatusPrefix(entity) + getCameraDisplayName(entity));
 			// 在线与离线的球机使用不同的字体颜色
 			Resources resources = getResources();
 			// Only an online value of "1" counts as online. "0", "null" and anything else get
